The "more" panel under the chat input puts every item the factory supplies into one page, however many there are. The grid just grows extra rows, nothing is ever there to swipe to, and the page dots stay hidden, although the panel is built around a pager. Items should be spread in order over pages of four columns and two rows, with the dots shown once there is more than one page. Panels of up to eight items must look as they do now. A screen with more or less room should also be able to choose the rows per page when it creates the panel.

The panel has all the parts of a paged view but never pages. In initData the loop puts every ChatMoreItem into the one chatMoreItemList and then calls mList.add once, after the loop. mList therefore holds exactly one inner list whenever a factory is present, and since initViewPager builds one GridView per inner list, the pager has one page whatever the factory returns.

The indicator has a second, separate cause. mPageSize starts at 1, and initViewPager fills mGridViewList without carrying its size over to that field. The test in initGuideTip is mPageSize < 2, so with the value 1 it always takes the branch that sets the dots' container to GONE. Splitting the items alone would give pages that can be swiped but nothing telling the user so; both halves have to be put right together.

The constants also mislead. COLUMN is 3, yet the grid is created with setNumColumns(COLUMN + 1), so four columns are what users see. As soon as I compute a page's capacity, that offset becomes a trap: three times two gives six, which would leave two cells of every full page blank. I prefer COLUMN to be 4 and to be passed to the grid as it stands. The constant is private, and the grid keeps its four columns.

For the split I keep the existing loop and its index pairing of images and descriptions. The first list is put into mList before the loop, and whenever the current list already holds pageItemCount items, a fresh list is started and added before the next item goes in. Checking before the insertion rather than after it means an exact multiple does not leave an empty page at the end. Adding the first list up front also keeps today's result for a factory that returns an empty image array: one page with no cells.

Take a factory with ten image ids. At present they all land in one list, the grid lays them out as rows of four, four and two, mPageSize remains 1 and the dots are gone. With the default of two rows, pageItemCount is 8, so mList holds a list of eight and a list of two, two grids are built, mPageSize becomes 2 and two dots appear. The order is unchanged: ids one to eight come first, nine and ten follow on the second page.

Now take six ids, with nothing said about rows. Today that is one page of six cells, and it stays so, because six never reaches the capacity of 8. Eight ids also stay on one page, since a new list is started only when a ninth arrives. If a screen asks for one row, the capacity is 4 and the same six ids become a page of four and a page of two, with dots.

The row choice belongs at construction time, because init runs from the constructor and builds everything in one go. A setter called afterwards would have to tear down the lists, the grids and the dots and build them again, which is far more machinery than this need justifies. So I add a constructor that takes the number of rows as a third argument, and the existing one with a context and a factory delegates to it with ROW. The chat bottom view creates its panel with exactly those two arguments, so it compiles as before and gets the default.

Assignment order matters here just as it already does for the factory: mRowCount has to be set before init, because initData reads it. The field has ROW as its initial value, so the constructors that take no factory hold a sensible number too, though without a factory there are no items to lay out. A row count of zero would make the capacity zero and put every item into a second list, behind an empty first page, so anything below one is treated as one row. I state that in the parameter's description instead of throwing, since a chat screen that crashes over a layout hint seems a poor trade.

I set mPageSize in initViewPager, right after the grids are built, from the size of mGridViewList. That is the same list the pager adapter receives, so the dots and the pages cannot disagree. Computing it in initData by dividing the item count would repeat the rounding that the loop has already settled. I keep a minimum of 1 because the list is empty when there is no factory, and the page selection handling probably takes positions modulo this field, where zero would be harmful.

In initGuideTip the single-page branch sets the container to GONE, but the other branch says nothing about visibility. That branch has never been reached with the fixed value 1, so I do not want it to depend on what the layout resource declares. Setting the container to VISIBLE there makes both outcomes explicit. The dot creation that follows already works per page and needs no change.

One thing changes for users with no option involved: a factory with more than eight items now gives several pages where it gave one taller grid. That is the purpose of the work. A row count too large for the pager's height would probably leave that grid scrolling within its page, so the height the layout gives the pager is worth checking by eye for both one and two rows. The comments that describe a single page and a sole factory constructor become false and are corrected along with the code.

A test should pin down the boundaries: zero, eight, nine and sixteen items with the default rows should give one, one, two and two pages, and the dots should be visible only for the last two. It should also confirm that the ninth item opens the second page, that six items with one row give two pages, and that a row count of zero behaves like one.

@@ -2,10 +2,12 @@
  * Builds the "more" panel under the chat input: a ViewPager whose pages are GridViews of
  * icon-and-label buttons, with a row of page indicator dots below it. init inflates
  * chat_more_layout and then runs initData, initViewPager and initGuideTip in that order, each
- * reading the state the step before it filled (mList, then mGridViewList, then mPageSize). Item
- * data comes only from the IChatMoreView factory passed to the three-argument constructor; the
- * other constructors leave it null, so no page is built. Tapping an item's button asks the factory
- * for its callback and passes that item's image resource id.
+ * reading the state the step before it filled (mList, then mGridViewList and mPageSize). initData
+ * cuts the items, in order, into pages of COLUMN columns by mRowCount rows, and the dots are shown
+ * only when there is more than one page. Item data comes only from the IChatMoreView factory given
+ * to the constructors that take one; the other constructors leave it null, so no page is built.
+ * Tapping an item's button asks the factory for its callback and passes that item's image resource
+ * id.
  */
 package com.zenmevo.yipeng.base.ui.chat;
 
@@ -44,15 +46,20 @@
     /**
      * 列数
      */
-    private static final int COLUMN = 3;
-
-    /**
-     * 行数
+    private static final int COLUMN = 4;
+
+    /**
+     * 每页默认行数
      */
     private static final int ROW = 2;
 
     /**
-     * ViewPage的Item View 的个数
+     * 每页行数
+     */
+    private int mRowCount = ROW;
+
+    /**
+     * ViewPage的Item View 的个数，由initViewPager赋值，至少为1
      */
     private int mPageSize = 1;
 
@@ -116,10 +123,23 @@
      */
     public ChatMoreViewBase(Context context, IChatMoreView chatMoreViewFactory)
     {
-        // This is the only constructor that supplies the factory. It must be assigned before init,
-        // because initData reads it.
+        this(context, chatMoreViewFactory, ROW);
+    }
+
+    /**
+     * Context,IChatMoreView,每页行数
+     *
+     * @param context
+     * @param chatMoreViewFactory
+     * @param rowCount 每页显示的行数，小于1时按1行处理
+     */
+    public ChatMoreViewBase(Context context, IChatMoreView chatMoreViewFactory, int rowCount)
+    {
+        // The factory and the row count must both be assigned before init, because initData reads
+        // them.
         super(context);
         mChatMoreViewFactory = chatMoreViewFactory;
+        mRowCount = Math.max(1, rowCount);
         init();
     }
 
@@ -150,13 +170,20 @@
             int[] imageResID = mChatMoreViewFactory.createImageResID();
             int[] descriptionResID = mChatMoreViewFactory.createDescriptionResID();
             // The two arrays are paired by index. The loop runs over the image array, so the
-            // description array must be at least as long. All items go into a single page; for
-            // example, six image ids give one page of six cells.
+            // description array must be at least as long. Items fill the pages in order, and a new
+            // page is started only when an item no longer fits on the current one; for example,
+            // with two rows, ten image ids give a page of eight cells and a page of two.
+            int pageItemCount = COLUMN * mRowCount;
+            mList.add(chatMoreItemList);
             for (int i = 0; i < imageResID.length; i++)
             {
+                if (chatMoreItemList.size() == pageItemCount)
+                {
+                    chatMoreItemList = new ArrayList<ChatMoreItem>();
+                    mList.add(chatMoreItemList);
+                }
                 chatMoreItemList.add(new ChatMoreItem(imageResID[i], descriptionResID[i]));
             }
-            mList.add(chatMoreItemList);
         }else{
             GKLog.e(TAG, "mCharMoreViewFactory is null");
         }
@@ -175,7 +202,7 @@
             GridView gridView = new GridView(getContext());
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
-            gridView.setNumColumns(COLUMN + 1);
+            gridView.setNumColumns(COLUMN);
             gridView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             // A ColorDrawable of 0 is fully transparent, so pressing a cell shows no highlight.
             gridView.setSelector(new ColorDrawable(0));
@@ -190,7 +217,9 @@
         }
 
         // The pager adapter holds mGridViewList directly, so the page count equals that list's
-        // size.
+        // size. mPageSize follows it for the dots, but stays at 1 when there is no page, so that
+        // it can always be used as a divisor.
+        mPageSize = Math.max(1, mGridViewList.size());
         mViewPager.setAdapter(new ViewPagerAdapter(mGridViewList));
         mViewPager.setOnPageChangeListener(this);
     }
@@ -205,6 +234,7 @@
             mViewGroupLinearLayout.setVisibility(View.GONE);
         } else
         {
+            mViewGroupLinearLayout.setVisibility(View.VISIBLE);
             // Creates one dot per page, with 10px side margins and a 30px bottom margin. The first
             // dot is set to focused to match the pager's initial page.
             mTipsImageView = new ImageView[mPageSize];
